The modal container keeps the size caps and vertical margin it reads from resources when it is created, even though it already reacts to configuration changes for its corners and blur. If display density or screen size changes while the view stays alive, the caps and margin stay at the old pixel values and the modal is sized for the previous configuration. They should follow the current configuration, including a vertical margin already in effect on the view. A maximum width or height set explicitly by a caller must survive the change untouched.

The constructor reads three dimensions, maxWidth, maxHeight and verticalMargin, and converts them to pixels once. Nothing in onConfigurationChanged touches them again: it logs the new configuration, calls updateFillet and reapplies blur. So the class already accepts that it can outlive a configuration change, and treats resource-derived values as things that may move, but it does so only for the corners. The caps and the margin stay frozen at whatever the resources say at construction time.

That matters because a pixel offset is only right for the density and resource qualifiers it is resolved against. Suppose the maximum width dimension resolves to 1000 pixels at first and to 1500 after the display density goes up. Under the present code maxWidth is still 1000 after onConfigurationChanged returns, so the modal is held to a physically smaller size than the dimension asks for. With the new code the reload puts 1500 in the field and a layout is requested, so the next measure pass works with the right cap.

The obvious minimal fix is to repeat the three resource reads inside onConfigurationChanged. I reject it because setMaxWidth and setMaxHeight write to the same two fields. If a caller passes 900 to setMaxWidth, a blind reload replaces it with 1500 on the next change, which is a regression: today that 900 survives. I therefore need to know where each cap comes from, and a boolean per cap, set in its setter, is the smallest way to record that.

The two caps are tracked separately because a caller may fix one and leave the other to resources. After setMaxHeight(700) alone, the height stays 700 through any number of changes while the width keeps following its dimension. Comparing the current value with the old resource value would avoid the booleans, but it fails when a caller deliberately passes a number that happens to equal the default, since that choice would look like no choice at all. The margin has no setter, so it needs no such marker and is always reloaded.

I put the three reads into one private method, loadSizeLimits, used by both the constructor and the configuration path, so that the two cannot drift apart. At construction both markers are false, so the constructor assigns exactly the values it assigns now, from the same dimensions and the same context. The listener registration that follows is unaffected.

Reloading verticalMargin on its own is only half a fix. Its value is copied into the layout params when applyVerticalMargin runs, so a view that already has margins keeps the old pixels until someone calls that method again. VModalActivity does call applyVerticalMargin, but I do not want to rely on the timing: an activity probably receives its own configuration callback before its views do, in which case a call from there still copies the stale margin. So the container has to correct margins that are already in place.

To decide whether they are in place, I compare the params with the old margin instead of keeping another marker. With an old margin of 40 and a new one of 60, params holding 40 at the top and 40 at the bottom become 60 and 60, where the present code leaves 40 and 40. Params holding 0 and 0, or 40 and 0, are left alone, because they do not carry the margin this class applies. The check looks at the real state of the view, so it stays correct if the host replaces the params itself. An old margin of zero is skipped, since it cannot be told apart from having no margin at all.

All of this correction sits behind sizeLimited. When it is false the container is not in one of its limited layouts, so the fields are refreshed for later use but no params are changed and no layout is requested by this path. When it is true, setLayoutParams runs only for a margin that really moves, and requestLayout only when a cap differs. A change that affects none of these dimensions, such as a locale switch, probably takes neither step.

The cast needs some care. I test for MarginLayoutParams before using the params, which also covers their being null. A configuration callback is a poor place to start throwing, and a view whose params cannot hold margins has nothing to correct. The fillet refresh and the blur call keep their relative order, with the limits refreshed ahead of both, as neither uses the caps or the margin.

A test should drive the container through a configuration change with different dimension values and pin four things: untouched caps take the new values, a cap given through a setter stays put while the other one moves, applied margins go from the old value to the new one, and zero margins stay zero. The comments on the fields and on the configuration callback also need updating, since they describe values loaded only at construction and a refresh limited to the corners.

@@ -5,7 +5,9 @@
  * corner and the blur corner params. The layout methods setDialogSize, applyVerticalMargin and
  * setBottomSheetLayout set sizeLimited before refreshing the fillet, while restoreDefaultLayout
  * clears it and squares the corners. Every layout method casts getLayoutParams() to
- * MarginLayoutParams, so the view must already have margin-capable params from its parent.
+ * MarginLayoutParams, so the view must already have margin-capable params from its parent. The size
+ * caps and the vertical margin come from resources and are reloaded on a configuration change,
+ * except for a cap that a caller has set.
  */
 package com.torviria.widget.fenladex;
 
@@ -64,12 +66,18 @@
     private int lastWidth = 0;
     private int lastHeight = 0;
     /**
-     * Loaded from resources in the constructor and replaceable through setters; only read in
-     * onMeasure while sizeLimited.
+     * Loaded from resources in the constructor and again on a configuration change; the two caps
+     * are replaceable through setters and only read in onMeasure while sizeLimited.
      */
     private int maxWidth;
     private int maxHeight;
     private int verticalMargin;
+    /**
+     * True once the matching setter has been called; such a cap is no longer reloaded from
+     * resources.
+     */
+    private boolean maxWidthFixed = false;
+    private boolean maxHeightFixed = false;
     private boolean blurEnabled = true;
     private boolean blurFlag = false;
     private boolean useBlurBackground = false;
@@ -109,10 +117,22 @@
         // appears only after a layout method runs.
         updateFillet();
         TorviRiaDebugUtils.setTorviRiaDebugUtils(this, "6.0.0.3");
-        maxWidth = VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_modal_max_width_rom14_0);
-        maxHeight = VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_modal_max_height_rom14_0);
+        loadSizeLimits(context);
+        addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Reads the size caps and the vertical margin for the current configuration, leaving alone any
+     * cap that was given through a setter.
+     */
+    private void loadSizeLimits(Context context) {
+        if (!maxWidthFixed) {
+            maxWidth = VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_modal_max_width_rom14_0);
+        }
+        if (!maxHeightFixed) {
+            maxHeight = VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_modal_max_height_rom14_0);
+        }
         verticalMargin = VResUtils.getDimensionPixelOffset(context, R.dimen.torviria_modal_vertical_margin_rom14_0);
-        addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
@@ -357,12 +377,41 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // A configuration change may change the system fillet, so the radius is recomputed and
-        // blur is reapplied to rebuild its corner params from the new radius.
+        // A configuration change may change the size dimensions and the system fillet, so the
+        // limits are reloaded, the radius is recomputed and blur is reapplied to rebuild its
+        // corner params from the new radius.
         super.onConfigurationChanged(newConfig);
         VLogUtils.d("VFenlaDex/VModalContainer", "onConfigurationChanged newConfig = " + newConfig);
+        refreshSizeLimits();
         updateFillet();
         setBlurEnable(blurEnabled);
+    }
+
+    /**
+     * Reloads the size limits and brings a limited layout in line with them.
+     */
+    private void refreshSizeLimits() {
+        int oldMaxWidth = maxWidth;
+        int oldMaxHeight = maxHeight;
+        int oldMargin = verticalMargin;
+        loadSizeLimits(getContext());
+        if (!sizeLimited) {
+            return;
+        }
+        // Only margins that still hold the old applied value are moved; an old margin of 0 cannot
+        // be told apart from no margin and is skipped.
+        if (oldMargin > 0 && oldMargin != verticalMargin
+                && getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            if (layoutParams.topMargin == oldMargin && layoutParams.bottomMargin == oldMargin) {
+                layoutParams.topMargin = verticalMargin;
+                layoutParams.bottomMargin = verticalMargin;
+                setLayoutParams(layoutParams);
+            }
+        }
+        if (oldMaxWidth != maxWidth || oldMaxHeight != maxHeight) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -456,10 +505,12 @@
     public void setMaxHeight(int maxHeight) {
         // Does not request a layout, so the new cap applies at the next measure pass.
         this.maxHeight = maxHeight;
+        maxHeightFixed = true;
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        maxWidthFixed = true;
     }
 
     /**
